A learner who is stuck on this question has only two options: guess among all four answers or leave. Please add a fifty-fifty help: holding down the question should take two wrong answers off the screen, leaving the right one and one alternative. A reduced choice should stay reduced when the screen is rotated. Nothing should change for learners who never ask for help.

The question sits in questionButton, which is a Button, but its own field comment says that no listener is attached and that taps do nothing. The learner therefore has a large, pressable control that never responds, and the screen offers nothing between knowing the answer and guessing. At the end of onCreate the label gets its font and text and the method closes, so the set of answers is fixed from then on.

I want to use the question itself as the trigger, because it needs no new view in the shared layout activity_r0, which other screens probably use too. A long press suits this better than a plain tap: someone reading the question may touch it by accident, and a tap that strikes out answers would give help nobody asked for. Plain taps stay without effect. The drawback is that nothing on screen announces the gesture. I accept that here, since a visible cue would need new wording or a layout change.

The answers to remove are 3 and 4. Answer 2 is the right one and has to stay, and answer 1 is worded most like it, so keeping that pair still leaves a real decision. I make the other two INVISIBLE, not GONE, so they keep their space and the remaining buttons do not shift under the learner's finger. An invisible button also receives no taps, so the existing answer handlers need no change. A second long press just sets the same visibility again.

Rotation needs its own handling. Android does not save a view's visibility by itself, so a recreated screen would show all four answers again. I store one boolean in onSaveInstanceState and apply it at the end of onCreate, once the buttons have been looked up. The value is read from answerButton3's visibility, so there is no separate flag that could drift from what is on screen. Z26 opens this screen with a plain Intent, so a first visit has a null bundle and starts with four answers; the null check covers that.

As an example, holding the question today leaves four answers visible, and so does rotating afterwards. With the change, holding it leaves answers 1 and 2; rotating then saves true under the key, and the new instance again shows only those two. If the learner rotates without asking for help, false is saved and all four remain. A test should pin down those cases: a fresh start shows four answers, a plain tap on the question still shows four, a long press hides exactly 3 and 4, and recreation keeps whichever state was there. The field comment on questionButton also has to change, because it would otherwise still claim that no listener is attached.

@@ -36,10 +36,12 @@
      Button answerButton3;
      Button answerButton4;
      /**
-      * Carries the question text. It is a Button in activity_r0, but no listener is attached, so
-      * taps on it do nothing.
+      * Carries the question text. It is a Button in activity_r0. Plain taps on it do nothing, but
+      * holding it down takes two wrong answers away.
       */
      Button questionButton;
+     /** Key under which the reduced choice of answers survives a recreation of the screen. */
+     private static final String KEY_ANSWERS_REDUCED = "answersReduced";
      TextView scoreValue;
      TextView scoreLabel;
 
@@ -153,5 +155,33 @@
         Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(font6);
         scoreLabel.setText("نمرە");
+
+
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reduceAnswers();
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERS_REDUCED)) {
+            reduceAnswers();
+        }
+    }
+
+    /**
+     * Leaves answer 2, the correct one, and answer 1, which is worded most like it. The other two
+     * become invisible and keep their space, so the remaining buttons do not move.
+     */
+    private void reduceAnswers() {
+        answerButton3.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves.
+        outState.putBoolean(KEY_ANSWERS_REDUCED, answerButton3.getVisibility() == View.INVISIBLE);
     }
 }
